On the Q&A floor detail screen, tapping the reply button in the bottom bar always starts a reply to the floor. The code that hosts the screen cannot say that replying is currently closed, for example because the question has been settled, so readers are invited to write something that has no place to go.

Let the host close replies with a reason and open them again, before or after the bottom bar exists. While they are closed, the button should look inactive and a tap should show the reason; a blank reason shows nothing. Replies stay open by default. Reply entries inside the HTML page are out of scope.

The handler installed in initBottomBarView compares view.id with R.id.tv_reply and, on a match, calls mDelegateCardView.clickReplyFloor() unconditionally. No state on the fragment can influence that branch. A host that knows a discussion is closed can therefore only let the tap go through to the delegate, or reach into the bottom bar and change the views itself. The decision belongs in this fragment, because this is where a tap on tv_reply becomes a floor reply.

I want a single public property, replyClosedReason, a nullable String that defaults to null. Null means that replies are open, and any other value means that they are closed and says why. A Boolean flag with a separate message would also work, but it allows combinations that mean nothing, such as open with a reason. With one nullable value, the state and its explanation cannot drift apart, and the host reopens replies by assigning null.

Another route is to leave the fragment alone and have the host set its own handler through mCardBottomBarHolder.setHolderViewHandler. That would probably replace the handler installed here, so the host would have to repeat the tv_reply check and the delegate call. Subclassing is possible too, since the class is open, but it is heavy for a state that may change while the screen is showing. A property covers both the initial setup and later changes.

Two inputs show the difference. With replyClosedReason left at null, a tap on tv_reply calls clickReplyFloor() today and still does so afterwards. With the value "This question is settled", the present handler has nothing to consult and would call clickReplyFloor() anyway; the new branch shows that text in a short Toast and never touches the delegate. In both cases onHolderViewHandle still returns true, so the tap is reported as handled exactly as before.

A blank reason needs a defined meaning. I treat it as closed without a message, because an empty Toast looks like a fault, while silently reopening replies would contradict what the host asked for. So "" blocks the reply, fades the button and shows nothing. The check is isNotBlank, which means that a string of spaces behaves the same way.

The button should also look inactive, and here I avoid isEnabled. A disabled view does not deliver clicks, so the reader would never see the reason. Setting alpha to 0.4f keeps tv_reply clickable and still signals the state. The lookup goes through the container passed to initBottomBarView and tolerates a missing view. The super call probably puts the bar into that container, which still has to be checked; if it does not, the fade is lost but the tap is still blocked, because the tap check does not depend on the lookup.

Timing matters because the host may set the reason before or after the bar is built. The setter stores the value and refreshes the appearance, which does nothing while there is no container yet. initBottomBarView then remembers the container and applies the fade if a reason is already present. If the reason is null at that point, I leave the view untouched, so a screen that never uses the property keeps whatever alpha its layout gives the button. Only a host that assigns null once the bar exists gets alpha 1f. If the bar is built again, the newer container replaces the older one. The fragment does keep a reference to that container, which I accept because mCardBottomBarHolder probably holds the same views already.

The comments have to follow the behaviour. The opening comment says that the delegate must be assigned before the reply button is tapped, and that now applies only while replies are open, since the closed branch does not read the lateinit property. The comment on initBottomBarView says that a tap asks the delegate to reply, which also needs the condition. The property's own comment should state that only the bottom bar follows it, because the HTML page may well offer its own way to reply through the JS bridge and I am not changing that path. It should also say that assignments belong on the main thread, since the setter touches a view.

A test should pin down that the default still reaches clickReplyFloor() once per tap, that a reason suppresses the call, and that assigning null afterwards restores it. It should also set the reason once before and once after initBottomBarView and expect tv_reply at alpha 0.4f both times. One more case worth having is a closed screen whose mDelegateCardView is never assigned: a tap there must not throw. For a blank reason, the test should expect neither a delegate call nor a Toast.

@@ -2,12 +2,14 @@
  * Q&A detail screen that reuses AnswerCardDetailH5Fragment and routes floor behaviour through the
  * FloorDetailCardView held in mDelegateCardView. The HTML path and both JS bridge helpers are
  * built lazily from that delegate. It must therefore be assigned before any of them is read or the
- * reply button is tapped.
+ * reply button is tapped while replies are open. The host can close the reply button through
+ * replyClosedReason.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.answerfloor
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.huawei.it.xinsheng.app.more.R
 import com.huawei.it.xinsheng.app.more.card.detail.answer.AnswerCardDetailH5Fragment
@@ -30,10 +32,15 @@
 open class AnswerFloorDetailH5Fragment : AnswerCardDetailH5Fragment(), IAnswerFloorView {
     /**
      * Runs super first, then installs a handler. A tap on tv_reply asks the delegate to reply to
-     * the floor, and every view, reply or not, is reported handled by returning true.
+     * the floor, or shows replyClosedReason while replies are closed. Every view, reply or not, is
+     * reported handled by returning true.
      */
     override fun initBottomBarView(container: ViewGroup) {
         super.initBottomBarView(container)
+        mReplyBarContainer = container
+        if (replyClosedReason != null) {
+            updateReplyAppearance()
+        }
         mCardBottomBarHolder.setHolderViewHandler(object : OnHolderViewHandleListener<Any?> {
             override fun onHolderViewHandle(
                 s: String?,
@@ -42,7 +49,7 @@
                 view: View
             ): Boolean {
                 if (view.id == R.id.tv_reply) {
-                    mDelegateCardView.clickReplyFloor()
+                    handleReplyTap(view)
                 }
                 return true
             }
@@ -53,6 +60,40 @@
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mDelegateCardView: FloorDetailCardView
+
+    private var mReplyBarContainer: ViewGroup? = null
+
+    /**
+     * Why replies are closed, or null (the default) while they are open. While it is set, tv_reply
+     * is faded and a tap on it shows this text instead of asking the delegate to reply. A blank
+     * text closes replies without a message.
+     *
+     * It may be set before or after the bottom bar is built, on the main thread. Only the bottom
+     * bar follows it; reply entries inside the HTML page do not.
+     */
+    var replyClosedReason: String? = null
+        set(value) {
+            field = value
+            updateReplyAppearance()
+        }
+
+    private fun handleReplyTap(replyView: View) {
+        val closedReason = replyClosedReason
+        if (closedReason == null) {
+            mDelegateCardView.clickReplyFloor()
+        } else if (closedReason.isNotBlank()) {
+            Toast.makeText(replyView.context, closedReason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fades tv_reply while replies are closed. The view stays enabled, because a disabled view
+     * would not deliver the tap that shows the reason.
+     */
+    private fun updateReplyAppearance() {
+        val replyView: View? = mReplyBarContainer?.findViewById(R.id.tv_reply)
+        replyView?.alpha = if (replyClosedReason == null) 1f else 0.4f
+    }
 
     override val localHtmlPath: String by lazy {
         mDelegateCardView.localHtmlPath
